The item-text and TextButton branches of this three-way text lambda each accept only one form of text. The lazy item branch insists on a plain String, and the TextButton branch insists on a UiText. A caller with a localisable UiText for a list heading, or a fixed String for a text button, has to convert it first. Otherwise the lambda fails with a cast error when it is first composed. Both branches should accept either a String or a UiText. A UiText should follow the current Context, and existing callers should draw exactly what they draw today.

Today the index decides what `captured` must be. In case 0 the call to `R.B3_2.b` casts `this.captured` straight to String. In the default branch the code always consumes the Context from `AndroidCompositionLocals_androidKt.b_6` and then casts `this.captured` to UiText before calling `resolve(context)`. The header comment says so plainly: captured must have the type its branch casts to. Nothing about drawing a list item forces the text to be a raw String, and nothing about a TextButton label forces it to be a UiText. The restriction comes from the casts, not from what the branches do.

The cost falls on callers. The lambda is already built as `new TextContentLambda(0, this.name)`, with a string in the item branch. A caller holding a UiText for the same place would have to resolve it against a Context first. That loses the property the default branch is careful about, which is following the Context current at each recomposition. In the other direction, a fixed label for a text button would have to be wrapped in a UiText only to be unwrapped again. A mismatch is not caught at construction either, because `captured` is an Object. It surfaces as a ClassCastException inside composition.

I want both branches to check the runtime type of `captured` and take the matching path. In case 0, a UiText is resolved with a Context consumed from the composer, and anything else keeps the old String cast. In the default branch, a String is used as is, and anything else keeps the old UiText cast followed by `resolve(context)`. I keep the cast as the fallback in each branch rather than testing for both types and throwing something new. That way a value of the wrong type, or null, behaves exactly as it does now. Case 0 with a null `captured` still passes null to the drawing call. The default branch with null still fails on `resolve`. A third type still raises a ClassCastException.

One alternative the code suggests is a shared helper that resolves either form. But a single helper has to pick one null behaviour. Case 0 tolerates null today and the default branch does not, so the two branches would diverge from today for one of them. Inlining the check keeps each branch's fallback its own. Another option is to widen case 1 as well. That branch runs on a `W.j_2` composer, and nothing here consumes a composition local through that type, so I leave the button-label branch String-only. The header comment will say that.

Order of composer calls matters in composition. In the default branch I keep the Context consume exactly where it is, before any type test, so the sequence of consumes for an existing UiText caller is unchanged. In case 0 the String path makes no new composer call. The style and color groups are still read first, and then the text is picked. Only a UiText in case 0 adds one Context consume, after both replaceable groups close, so the existing group keys and their contents are untouched.

Two examples show the change. With `captured` equal to the String "Settings" at index 0, the present code passes "Settings" together with the g8 style and color. The new code takes the non-UiText path and passes the same "Settings" with the same style and color. With a UiText at index 0, the present code throws a ClassCastException at the String cast. The new code consumes the Context and draws whatever that UiText resolves to. At the default index, a String "Cancel" currently fails the UiText cast after the Context consume. The new code draws "Cancel" with the content color combined with the content alpha and the label style. A UiText there is resolved exactly as before.

The comments have to follow. The header currently demands the branch's own type, which will be false for indexes 0 and the default. It will instead say which branches accept either form and that index 1 still needs a String. The note before the case 0 call says only the string, color and style are passed. I will keep its meaning but make it about the resolved text. The default branch's comment about resolving on each non-skipped recomposition stays true for a UiText, and I will add that a String is drawn as is. I also put a short comment on the `captured` field so its accepted forms are stated where the value is stored.

No imports change, because UiText, Context and the composition-locals class are already imported and already used in this way by the default branch. The constructor and both public fields keep their names and types. The existing caller passing a name at index 0 compiles and behaves as before.

A test should pin down four things. Index 0 with a String draws that String with the g8 style and color. Index 0 with a UiText draws its resolution against the provided Context, and follows a changed Context after recomposition. The default index with a String draws that String. The default index with a UiText behaves as it does now. It is also worth asserting that index 1 still rejects a UiText with a ClassCastException, and that null at the default index still fails as before, so the unchanged fallbacks stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * A three-way Function3 chosen by index; each branch draws one text through R.B3_2.b after the
- * usual skip check. Index 0 draws the captured string in a lazy item, using a style and color read
+ * usual skip check. Index 0 draws the captured text in a lazy item, using a style and color read
  * from g8 composition locals. Index 1 draws the captured string plainly as a button label. Any
- * other index resolves a captured UiText against the current Context and colors it with the
- * Material content color and alpha. captured must have the type its branch casts to.
+ * other index draws the captured text and colors it with the Material content color and alpha.
+ * Index 0 and the default index accept either a String, drawn as is, or a UiText, resolved
+ * against the current Context on each non-skipped recomposition. Index 1 still needs a String.
+ * A value of any other type fails with the same cast error as before.
  */
 package app.lambdas;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextContentLambda implements kotlin.jvm.functions.Function3 {
+    // A String for index 1; a String or a UiText for index 0 and the default index.
     public final Object captured;
     public final int index;
 
@@ -46,9 +49,19 @@
                     composer.startReplaceableGroup(-2124194779);
                     long color = ((g8.b_2) composer.consume(g8.t_2.g)).e;
                     composer.endReplaceableGroup();
-                    // Only the string, color and style are passed; every other argument keeps its
+                    // A UiText is resolved against the Context current at this recomposition,
+                    // after style and color are read; anything else is cast to String as before,
+                    // so a null still reaches the drawing call unchanged.
+                    String text;
+                    if (this.captured instanceof UiText) {
+                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_6);
+                        text = ((UiText) this.captured).resolve(context);
+                    } else {
+                        text = (String) this.captured;
+                    }
+                    // Only the text, color and style are passed; every other argument keeps its
                     // zero or null default.
-                    R.B3_2.b((String) this.captured, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    R.B3_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -72,9 +85,12 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.b_6);
-                    // The text is resolved on each non-skipped recomposition, so it follows the
-                    // Context current at that time.
-                    String text = ((UiText) this.captured).resolve(context);
+                    // A String is drawn as is. Otherwise the captured UiText is resolved on each
+                    // non-skipped recomposition, so it follows the Context current at that time.
+                    // The Context is still consumed first in both cases.
+                    String text = this.captured instanceof String
+                            ? (String) this.captured
+                            : ((UiText) this.captured).resolve(context);
                     long contentColor = ((Color) composer3.consume(MaterialKt.getLocalContentColor())).value();
                     float contentAlpha = ((Number) composer3.consume(MaterialKt.getLocalContentAlpha())).floatValue();
                     // The content color is combined with the content alpha by ColorOps.withAlpha,
